The screen tests have no way to deal with the dialogs the app opens, such as the update prompt that the fresh app state enables or a confirmation after a tap. The shared steps only wait for the progress HUD to disappear. Every other dialog is invisible to them, so a test cannot read what it says, tap its buttons, fill in its fields or cancel it. It also cannot assert that no dialog appeared. The base class should offer these steps alongside the existing activity ones, so that dialog flows can be tested the same way.

The base class of the screen tests has a clear model of the app. Activities are launched through `launch`, and the next one is picked up with `started` and `next`. Views are tapped with `click` and read with `text`. Waiting is done with `settle`, which idles the main looper until no `ProgressHUD` among `ShadowDialog.getShownDialogs()` is still showing. That last method is the only place that looks at dialogs at all, and it looks at exactly one kind. Every other dialog the app shows passes straight through `settle`. Once the HUD is gone, `settle` returns whether or not an alert is sitting on top of the screen.

That is a real gap given what `setUp` does. It sets `MyApplication.Display_Update_Application_Dialog = true`, which means the app is allowed to put up its update prompt in every test. Nothing here lets a test find that prompt, read its message, answer it, or check that it did not appear. A test that wants any of this has to reach into `ShadowDialog` on its own and rebuild the HUD filtering that `settle` already does. It also has to know which view ids the alert dialog uses for its message and buttons. Each such test would do it slightly differently, and the filtering would drift away from the one in `settle`.

I want the dialog side to look like the activity side. There should be a way to get the dialog that shows, helpers like `text` and `click` that take a `Dialog` instead of an `Activity`, a way to type into a dialog field, and a way to answer or cancel an alert. Alongside those, a test needs an assertion that nothing but the HUD is showing.

The core is one query, the list of showing dialogs that are not the HUD. I build it from `ShadowDialog.getShownDialogs()` with the same `instanceof ProgressHUD` and `isShowing()` test that `settle` uses, only inverted. As far as I know, Robolectric records a dialog in that list every time it is shown. The same dialog object shown twice, as an app does when it reuses a prompt, would probably appear twice. So I skip a dialog that is already in the result. The order stays the order of showing, so the last element is the dialog on top, which is the one the user would see and answer.

`dialog()` first calls `settle()`, because a dialog that follows a backend answer only opens after the HUD closes. It then waits with `RoboUtil.idleUntil` until that list is not empty, using the same 15000 limit as `started` and `settle`, and returns the last entry. If nothing opens, it fails with "no dialog shows", the way `started` fails with "started nothing". Most tests will check the message right away, so I add an overload that takes the expected message and asserts it with `assertEquals`. The test then states what it expects in one line.

`noDialog()` is the negative counterpart. It also settles first, then asserts that the list is empty and puts the list into the failure message. Settling first matters. Without it, a check made while the HUD still shows would pass, even though the dialog is about to open once the backend answers.

For reading and tapping, I mirror the existing overloads. `text(Dialog, int)` and `click(Dialog, int)` do what the activity versions do, through `Dialog.findViewById`. The click version ends with `settle()` like its twin, because a button in a dialog can just as well start a backend call. The overloads do not clash with the existing ones: `Dialog` is neither an `Activity` nor a `View`, so calls like `text(a, R.id.result_txt)` and `click(r, R.id.register_btn)` resolve exactly as they do today. Typing into a dialog field gets its own `type(Dialog, int, String)`. That signature cannot be confused with `type(SignInActivity, String, String)`. After setting the text it only runs `idle()`, because typing starts no call.

The alert dialog helpers rely on the platform ids. The message is `android.R.id.message`, and the three buttons are `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. These are the ids of the framework alert layout, and the AppCompat alert layout probably uses the same ones, so the helpers should work whichever `AlertDialog` class the app builds its dialogs with. I still have to check that against the dialogs the app actually opens. I chose these ids over casting to a concrete alert class and calling `getButton`. A cast would tie the helpers to one of the two alert classes, and the app may well mix them.

`press` takes the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, not raw ids, so a test reads as "press positive" and not as "click button1". An unknown value throws `IllegalArgumentException`. The important edge case is the button the dialog does not have. An alert built with only a positive button still contains the other two button views, but they are hidden. A plain `performClick` on a hidden negative button would go through quietly and nothing visible would happen. The test would then move on against a screen that still shows the dialog. So `press` asserts that the button exists and is `View.VISIBLE` before clicking, and fails with the dialog and the button constant in the message.

Take an example: an update prompt with only a positive button, "Update". Under the present code, `settle()` after sign-in returns as soon as the HUD closes, and the prompt stays unnoticed. A following `click(m, ...)` on the activity still runs `performClick` on the view behind it. The test then checks a flow that a user could not perform while the prompt is up. With the new steps, `dialog()` returns the prompt and `message(d)` gives its text. `press(d, DialogInterface.BUTTON_POSITIVE)` taps "Update" and settles. `press(d, DialogInterface.BUTTON_NEGATIVE)` fails, because `button2` is there but not visible.

A second example is a screen that must not open any dialog, such as a calculator giving its result. Today that cannot be stated at all. With `noDialog()`, the test settles and passes when only the HUD has come and gone. If an error alert opened instead, it fails with "a dialog shows: " followed by the list, so the failure names the dialog rather than showing up later as a wrong value in `text(a, R.id.result_txt)`.

Cancelling is the last case: a user can dismiss a cancelable dialog with the back key, and the app may react to that. `back(Dialog)` calls `onBackPressed()` on the dialog and settles. Whether the dialog is then gone is left to the test, which can call `noDialog()`. That is the point of keeping the steps small and composable, like the activity ones.

None of the existing steps change. `settle` keeps its own loop and its "still loading" message, and `setUp`, `tearDown`, `launch` and the navigation helpers stay as they are. The new helpers all go through public Robolectric and platform calls (`ShadowDialog`, `findViewById`, `performClick`, `onBackPressed`), plus `DialogInterface` for the button constants. That is the one import I need. I also extend the class comment so it says the dialogs can be read and answered, since the comment is the list of what these shared steps provide.

The tests that should come next pin down this behaviour. One shows the update prompt after sign-in and answers it with the positive button. Another uses `noDialog()` on a page that must stay free of alerts. A third presses a button the dialog does not offer and expects the assertion to fail.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +41,8 @@
 
 /**
  * Shared steps of the screen tests: the backend and Firebase stand-ins run, the app's process-wide
- * state is fresh, activities are launched with the intents the app started them with.
+ * state is fresh, activities are launched with the intents the app started them with, and the
+ * dialogs the app opens (other than its progress HUD) can be read, answered and cancelled.
  */
 abstract class AppScreens {
 
@@ -111,11 +113,67 @@
         }, 15000));
     }
 
+    /** The dialogs that show now, other than the progress HUD, in the order they were shown. */
+    static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof ProgressHUD) && d.isShowing() && !shown.contains(d)) shown.add(d);
+        }
+        return shown;
+    }
+
     /** Runs what is due on the main looper. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the app shows on top, other than the progress HUD (waits for it). */
+    static Dialog dialog() throws Exception {
+        settle();
+        assertTrue("no dialog shows", RoboUtil.idleUntil(() -> !shownDialogs().isEmpty(), 15000));
+        List<Dialog> shown = shownDialogs();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The dialog the app shows on top, after checking its message. */
+    static Dialog dialog(String expected) throws Exception {
+        Dialog d = dialog();
+        assertEquals(expected, message(d));
+        return d;
+    }
+
+    /** Asserts that no dialog shows once the backend has answered, other than the progress HUD. */
+    static void noDialog() throws Exception {
+        settle();
+        List<Dialog> shown = shownDialogs();
+        assertTrue("a dialog shows: " + shown, shown.isEmpty());
+    }
+
+    /** The message of an alert dialog. */
+    static String message(Dialog d) {
+        return text(d, android.R.id.message);
+    }
+
+    /** Taps a button of an alert dialog (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+    static void press(Dialog d, int which) throws Exception {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = d.findViewById(id);
+        assertTrue(d + " has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        click(d, id);
+    }
+
+    /** Presses back on a dialog, as the user does to cancel it. */
+    static void back(Dialog d) throws Exception {
+        d.onBackPressed();
+        settle();
+    }
+
     static void click(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         settle();
@@ -123,6 +181,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view of a dialog, as click does for one of an activity. */
+    static void click(Dialog d, int id) throws Exception {
+        d.findViewById(id).performClick();
+        settle();
     }
 
     /** Types the e-mail and password into SignInActivity and taps its login button. */
@@ -130,6 +198,12 @@
         ((EditText) a.findViewById(R.id.edt_txt_user)).setText(email);
         ((EditText) a.findViewById(R.id.edt_txt_password)).setText(password);
         click(a, R.id.login_btn);
+    }
+
+    /** Types a value into a field of a dialog, such as an input the app asks for. */
+    static void type(Dialog d, int id, String value) {
+        ((EditText) d.findViewById(id)).setText(value);
+        idle();
     }
 
     SignInActivity signIn(String email, String password) throws Exception {
